This callback always signals completion to the previous screen under the fixed key "budget_add_success". A flow that reuses it, such as editing an existing budget, cannot report its result separately. The previous screen then cannot tell an edit from a new budget, and it may react as if a budget had been added. Callers should be able to name the key used for the completion flag. Existing callers that pass only the navigator must keep today's key and behaviour exactly.

Right now, invoke pops the navigator's back stack and then writes several values into the saved-state handle of whichever entry is current after the pop. Those values are period_type, budget_id, budget_year and budget_month, and each one re-reads the current entry. The last write puts Boolean.TRUE under "budget_add_success". That key is a literal inside invoke, and the only constructor takes just the AppNavigator. A screen that is waiting for a result therefore always sees the same flag, whatever flow produced the values. Any other flow that wants the same pop-and-hand-back behaviour has two bad options. It can copy the whole class, or it can accept that its completion looks like an "add".

What I want is a small option on construction. I will add a second constructor that takes the key for the success flag and store it in a final field, resultKey. The existing one-argument constructor will delegate to it with a public constant, DEFAULT_RESULT_KEY, which holds "budget_add_success". NavGraphContent builds the object as new SaveBudgetDraft(navigator), so that call still compiles and still writes the same key. The last set call will use this.resultKey in place of the literal.

I thought about two other ways to do this. One is a boolean "isEdit" flag that switches between two hard-coded keys. That bakes a second flow's name into this class and does nothing for a third. The other is to let invoke's unused first Boolean argument choose the key. That would change what existing callers get without them asking for it, and I don't know what that argument means to the caller. Passing the key in at construction keeps the class ignorant of which flow uses it, and it leaves the QuintFunction signature alone.

There are a few edge cases. A null or empty key would silently write a flag that nobody can observe, or throw somewhere deep inside the saved-state handle. So the new constructor rejects both with an IllegalArgumentException that names the parameter. The default path always passes that check. Some things must not change: the order of operations (pop first, then the four value keys, then the flag last) and the per-key skip when there is no entry or handle. The four value keys stay fixed, because the receiving screen probably reads them by those names whatever the flow is. The header comment names "a success flag" in general terms. I will extend it to say the flag's key defaults to budget_add_success but can be supplied. I will also update the inline comment before the last write, which currently names budget_add_success outright.

Here is an example. Take invoke(true, 7L, 1, 2024, 3) on an object built with only the navigator. Today, after the pop, the current entry's handle gets period_type=1, budget_id=7, budget_year=2024, budget_month=3 and budget_add_success=TRUE. With the new code that result is identical. If the object is instead built with the key "budget_edit_success", the same call writes the same four values and then budget_edit_success=TRUE. In that case nothing is written under budget_add_success, so an observer of the add flag is not triggered.

A test should pin down four things. The one-argument constructor still sets budget_add_success to TRUE. A custom key receives TRUE while budget_add_success stays unset. The flag is still written after the four value keys. Constructing with null or "" throws before any navigation happens.

@@ -1,6 +1,8 @@
 /*
  * Pops the navigator's back stack, then writes four of its five arguments and a success flag into
- * the saved-state handle of the entry that is current after the pop, returning Unit.
+ * the saved-state handle of the entry that is current after the pop, returning Unit. The success
+ * flag is stored under budget_add_success unless the caller supplies another key at construction,
+ * so that other flows reusing this callback can report their result separately.
  */
 package app.budget.addbudget;
 
@@ -12,10 +14,22 @@
 
 // Pops back and hands the saved budget's values to the previous entry.
 public final class SaveBudgetDraft implements QuintFunction {
+    public static final String DEFAULT_RESULT_KEY = "budget_add_success";
+
     public final AppNavigator $viewModel;
+    public final String resultKey;
 
     public SaveBudgetDraft(AppNavigator appNavigator) {
+        this(appNavigator, DEFAULT_RESULT_KEY);
+    }
+
+    // Lets a flow that reuses this callback signal completion under its own key.
+    public SaveBudgetDraft(AppNavigator appNavigator, String resultKey) {
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be null or empty");
+        }
         this.$viewModel = appNavigator;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -49,9 +63,9 @@
         NavBackStackEntry currentEntry5 = appNavigator.getCurrentEntry();
         SavedStateHandle savedStateHandle11 = currentEntry5 != null ? currentEntry5.getSavedStateHandle() : null;
         if (savedStateHandle11 != null) {
-            // budget_add_success is written last, after period_type, budget_id, budget_year and
-            // budget_month.
-            savedStateHandle11.set(Boolean.TRUE, "budget_add_success");
+            // The success flag (budget_add_success by default, or the key given at construction)
+            // is written last, after period_type, budget_id, budget_year and budget_month.
+            savedStateHandle11.set(Boolean.TRUE, this.resultKey);
         }
         return Unit.INSTANCE;
     }
